The residential container sort is supposed to order containers by type, then by size, with Brown Horse Manure containers at the end. When two Brown Horse Manure containers are compared, the ordering always says the left one is larger, whichever side it is on. That breaks the rule that swapping the sides flips the sign. As a result, those containers are never ordered by size among themselves, and a long enough list can make the sort throw.

Fix the ordering so every pair compares consistently. Manure containers should still come last, and among themselves they should be sorted by size.

Today onItemSelected sorts the residential list with an anonymous Comparator. Before using the type comparison, it checks whether the left container's type equals "Brown Horse Manure" and returns 1 if so. Only then does it check the right side and return -1 if that one is manure. Only when neither side is manure does it use the type comparison, falling back to size when the types tie. The comment above the sort says "Sorted by type then size, with 'Brown Horse Manure' placed last". The intent is plainly a total order in which manure containers are a trailing group.

The flaw is in the case where both sides are manure. The first branch fires for the left side whatever the right side is. So compare(a, b) returns 1 and compare(b, a) also returns 1, and compare(a, a) returns 1 rather than 0. A Comparator must satisfy sgn(compare(x, y)) == -sgn(compare(y, x)). This one does not for any two manure containers, or even for one manure container compared with itself.

That has two consequences. First, Collections.sort with a comparator goes through TimSort. On larger inputs TimSort checks for contract violations during merging and can throw an IllegalArgumentException saying the comparison method violates its general contract. The trigger is a residential list with several manure containers mixed among others. Second, even when nothing is thrown, the manure containers are never sorted by size. The size comparison is unreachable for them, so they keep whatever relative order the sort happens to leave them in. The "type then size" promise quietly fails for exactly the group that is singled out.

A concrete case: two manure containers with sizes "90" and "60", in that list order. The sort first checks whether the second element is smaller than the first. compare("60" item, "90" item) hits the left-is-manure branch and returns 1. So the pair is taken as already ascending and the list stays "90", "60". With consistent ordering, both types are equal, so the size comparison decides. "60".compareTo("90") is negative, and the result is "60", "90".

The fix I want gives each container a rank: 1 for manure, 0 for everything else. The ranks are compared first. Only when they are equal does the comparison fall through to type and then size. A manure container against a non-manure one still gives a positive result when the manure is on the left and a negative one when it is on the right. That is the same sign as today, so mixed pairs keep their current placement. Two non-manure containers have equal rank and reach the same type-then-size comparison as now, so their order does not change. Only the manure-against-manure case changes. There the types are equal, so the type comparison returns 0 and size decides, which is what the comment always claimed.

I considered a smaller patch: add a branch at the top for "both are manure" that jumps straight to the size comparison, and leave the rest of the if/else chain as it is. That would work, but it keeps the asymmetric structure, in which the left side is tested before the right. The rank approach makes symmetry obvious from its shape. Subtracting two ranks that are each 0 or 1 cannot overflow, so the plain difference is safe.

I also want the comparator to stop being an anonymous class rebuilt on every selection. I will move it to a private static final field next to the other constants, give the manure type name a named constant, and make onItemSelected pass that field to Collections.sort. The ordering then lives in one place and can be exercised directly. Because the field is static, the new constant must be static too; the existing NEW_CONTAINER_REQUEST and TEMPORARY_SERVICE_RENTAL fields are instance fields and could not be reached from a static initializer. Behaviour outside the ordering does not change. onItemSelected still calls super.onItemSelected first and still returns early when there is no residential list, so a commercial request is still never sorted.

Null handling stays as it is. The current comparator calls getContainerType().equals and compareTo on both sides and getContainerSize().compareTo in the tie case. A null type or size already fails with a NullPointerException. The new comparator calls the same getters in the same way, so it fails in the same way. Guarding against null would be a separate decision about what such containers mean in the order, and that is not what this fix is about.

Sizes still compare as strings, so "10" still sorts before "2" in the new ordering as in the old. The comment saying so stays true. Types still compare lexicographically and case-sensitively. The manure match is still an exact, case-sensitive equals against the same literal text, now through the constant, so a type spelled differently is not treated as manure, exactly as today.

The class header says that only a residential list gets sorted. That stays true, but I will add a sentence stating the ordering, including that manure containers are ordered by size among themselves. The next reader then does not have to work out the manure rule from the comparator. The comment above the sort call stays accurate as written.

A test should pin down several things. The comparator returns 0 for a manure container compared with itself. For any two containers, the two directions give opposite signs, with particular attention to two manure containers of different sizes. The "90", "60" manure pair sorts to "60", "90". A mixed list keeps non-manure containers in type-then-size order ahead of all manure ones. Finally, a list of a few dozen elements with many manure containers interleaved sorts without throwing and ends with the manure block ordered by size.

@@ -6,6 +6,8 @@
  * getResidentialItemText. Each stored code is resolved through a DAO lookup and falls back to the
  * raw code. isSelectable and onItemSelected both depend on which list is set: only a non-empty
  * commercial list is selectable, and only a residential list gets sorted.
+ * The residential sort is by type then size, with Brown Horse Manure containers last and ordered
+ * by size among themselves.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -64,6 +66,36 @@
      * by the color alone, without type or size.
      */
     private final String TEMPORARY_SERVICE_RENTAL = "Temporary Service-Rental";
+    /**
+     * Container type that the residential ordering places after every other type.
+     */
+    private static final String BROWN_HORSE_MANURE = "Brown Horse Manure";
+
+    /**
+     * Orders residential containers by type then size, with Brown Horse Manure containers after
+     * all others. Two Brown Horse Manure containers share a rank and are ordered by size, so every
+     * pair compares with opposite signs in the two directions, as Collections.sort requires.
+     */
+    private static final Comparator<ResidentialContainer> RESIDENTIAL_ORDER = new Comparator<ResidentialContainer>() {
+        @Override
+        public int compare(ResidentialContainer lhs, ResidentialContainer rhs) {
+            // Brown Horse Manure ranks after every other type; equal ranks fall through to the
+            // ordinary comparison, so two such containers are ordered by size.
+            final int lhsRank = lhs.getContainerType().equals(BROWN_HORSE_MANURE) ? 1 : 0;
+            final int rhsRank = rhs.getContainerType().equals(BROWN_HORSE_MANURE) ? 1 : 0;
+            if (lhsRank != rhsRank) {
+                return lhsRank - rhsRank;
+            }
+            // Types compare with String.compareTo, so the order is lexicographic and
+            // case-sensitive. Equal types fall through to the same comparison on size.
+            final int compareTo = lhs.getContainerType().compareTo(rhs.getContainerType());
+            if (compareTo != 0) {
+                return compareTo;
+            }
+            // Sizes also compare as strings, so for example a size "10" sorts before "2".
+            return lhs.getContainerSize().compareTo(rhs.getContainerSize());
+        }
+    };
 
     public ContainerSection() {}
 
@@ -380,27 +412,6 @@
             return;
         }
         // Sorted by type then size, with "Brown Horse Manure" placed last
-        Collections.sort(residentialContainerList.getContainerResidentialItems(), new Comparator<ResidentialContainer>() {
-            @Override
-            public int compare(ResidentialContainer lhs, ResidentialContainer rhs) {
-                // Types compare with String.compareTo, so the order is lexicographic and
-                // case-sensitive. Equal types fall through to the same comparison on size.
-                int compareTo = lhs.getContainerType().compareTo(rhs.getContainerType());
-                // Whenever either side is "Brown Horse Manure", the type comparison is ignored and
-                // that side is ranked after the other, so such containers are sorted toward the
-                // end.
-                if (lhs.getContainerType().equals("Brown Horse Manure")) {
-                    return 1;
-                } else if (rhs.getContainerType().equals("Brown Horse Manure")) {
-                    return -1;
-                } else {
-                    if (compareTo != 0) {
-                        return compareTo;
-                    }
-                    // Sizes also compare as strings, so for example a size "10" sorts before "2".
-                    return lhs.getContainerSize().compareTo(rhs.getContainerSize());
-                }
-            }
-        });
+        Collections.sort(residentialContainerList.getContainerResidentialItems(), RESIDENTIAL_ORDER);
     }
 }
